Rows in these lists can only be tapped; a long press does nothing. Screens built on this adapter want a long-press action too, such as offering delete or other row options, but today each one would have to wire its own listener on the row view and work out the position itself. The adapter should report long presses the same way it reports taps, with the row's current position. The handler should decide whether the press is consumed, so a tap does not fire as well. Adapters that never set a long-press handler should behave exactly as they do now.

Right now onCreateViewHolder gives each new row view one handler: a View.OnClickListener that reads holder.getAdapterPosition() when the tap happens. It drops the tap on RecyclerView.NO_POSITION and otherwise passes the view, holder and position to mOnItemClickListener if one is set. Nothing listens for a long press. Because the row view never gets an OnLongClickListener, it is not long-clickable, so holding a finger on a row and letting go simply ends up as a tap.

That is the gap. Plenty of list screens want a hold on a row to do something different from a tap. The adapter already owns the clean way to handle row gestures: one listener per view holder, attached once at creation, with the position read fresh when the gesture happens. A subclass or a screen that wants long presses today has to rebuild that by hand, and the easy ways to do that are wrong.

The fix I want mirrors the tap path exactly. I add a second listener interface for long presses with the same arguments as onItemClick: the view, the holder and the position. It returns a boolean because Android's long-press contract does. I add a field to hold it and a setter next to setOnItemClickListener. In onCreateViewHolder I attach a View.OnLongClickListener next to the click listener.

One alternative is to attach the long-press listener in onCreateViewHolder only when a handler is already set. I reject it because the tap path does not work that way. setOnItemClickListener can be called at any time, since the listener field is read at tap time, and rows created before the call still pick it up. If the long-press listener were attached only conditionally, rows created before the setter would never respond, and the result would depend on call order.

The other alternative the code suggests is to let subclasses attach listeners in onBindItem. That is worse. It sets a new anonymous listener on every bind, and it tempts the author to capture the bind-time position, which goes stale after inserts and removals. The tap handler already warns against exactly that in its comment.

So the listener is always attached, and it does its checks at press time. It reads holder.getAdapterPosition(). If mOnItemLongClickListener is null or the position is NO_POSITION, it returns false. Otherwise it returns whatever the caller's onItemLongClick returns.

Returning false is the point that keeps today's behaviour. When a view's long-press listener reports the press as unhandled, the view does not mark the long press as performed. Releasing the finger then goes through the normal click path. That matches what happens today when a row has no long-press listener at all.

Take a row at adapter position 3 that is held and then released. Today the hold does nothing and the release calls onItemClick(v, holder, 3). After the change, with no long-press handler set, the long-press listener returns false and the release still calls onItemClick(v, holder, 3).

With a handler that returns true, onItemLongClick(v, holder, 3) runs, the press counts as consumed, and the release does not reach onItemClick. With a handler that returns false, onItemLongClick(v, holder, 3) runs and then the release calls onItemClick(v, holder, 3) as well. That is what the interface's comment has to spell out, because the boolean's meaning is the one thing a caller can get wrong.

There is one side effect worth naming. Setting a long-press listener makes the row view long-clickable even when no handler is set. Accessibility services may therefore offer a long-press action on rows that ignore it. I accept that for consistency with the tap path. In exchange, a handler set after the rows exist works on those rows at their next long press, and I say so in the setter's comment.

Nothing existing changes shape. OnItemClickListener, setOnItemClickListener and the tap handler stay as they are, so the subclasses and activities that implement onItemClick or call setOnItemClickListener compile and behave as before. The tap handler's NO_POSITION rule carries over to long presses: a row in the middle of a removal animation ignores a hold just as it ignores a tap. Passing null to the new setter removes the handler, in the same way the click setter accepts null. The file header says onCreateViewHolder attaches "the tap handler", and the class Javadoc describes taps only, so both comments need updating to mention long presses. Otherwise they become false.

A test should pin down the three cases from the example. With no handler, a hold on a bound row followed by release delivers exactly one onItemClick with that row's position. With a handler returning true, it delivers one onItemLongClick and no onItemClick. With a handler returning false, it delivers both, with the same position. A fourth case should insert an item above a bound row and then long-press that row. It should check that the reported position is the shifted one, which shows the position is read at press time rather than at bind time.

@@ -1,9 +1,9 @@
 /*
  * Subclasses bind each row in onBindItem. onCreateViewHolder inflates the row's binding and
- * attaches the tap handler. onBindViewHolder gets that same binding back from the row's root view,
- * hands it over with the item and flushes it. The data list is shared by reference: the
- * constructor keeps the caller's list, and setmDatas copies into whatever list is held. dip2px and
- * the screen-size helpers are there for subclasses that size rows.
+ * attaches the tap and long-press handlers. onBindViewHolder gets that same binding back from
+ * the row's root view, hands it over with the item and flushes it. The data list is shared by
+ * reference: the constructor keeps the caller's list, and setmDatas copies into whatever list is
+ * held. dip2px and the screen-size helpers are there for subclasses that size rows.
  */
 package com.welvonia.affine.adapter;
 
@@ -25,7 +25,9 @@
 /**
  * RecyclerView adapter over one data-binding row layout. Each row's binding is inflated once and
  * handed to onBindItem with the item at that position. A tap on a row goes to the
- * OnItemClickListener with the row's current position.
+ * OnItemClickListener with the row's current position. A long press on a row goes to the
+ * OnItemLongClickListener the same way; when that listener consumes the press, the release is not
+ * also delivered as a tap.
  */
 public abstract class BaseAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,10 @@
     public List<T> mDatas;
     private int mLayoutId;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read at press time like mOnItemClickListener, so it may be set before or after rows exist.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseAdapter(Context context, List<T> datas, @LayoutRes int layoutId) {
         mContext = context;
@@ -62,6 +68,19 @@
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as the tap. Returning false leaves the press unhandled, so
+                // releasing the finger still counts as a tap, as it does for a row without a
+                // long-press listener.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -107,6 +126,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the handler for long presses on rows, or removes it when null. It can be set at any
+     * time; rows already on screen use it from their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     protected int dip2px(float dpValue) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 10dp at
@@ -128,4 +155,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is held down, with the row's current position. Return true to consume
+         * the press, so that releasing it does not also reach the OnItemClickListener; return
+         * false to let the release through as a tap.
+         */
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
